When this first-launch test fails, it gives little to go on. A missing launcher intent goes unnoticed, and a missing started activity fails with a NullPointerException. Tab failures raise bare AssertionErrors. Failures should say which step and which tab went wrong.

The test takes the launcher intent from the package manager and starts the welcome screen with it. It clicks start on the last page, reads the next started activity, then walks Home's three tabs. Finally it launches the welcome screen a second time. Every check is a plain assertTrue or assertEquals with no message. Several values are used without any check at all. getLaunchIntentForPackage returns null when no launcher entry resolves, and the test still builds WelcomeActivity with it, so it quietly runs against something other than the real launch. getNextStartedActivity returns null when nothing was started, and both home.getComponent() and the chained call after the repeat launch would then throw a NullPointerException. That points at the test line, not at the broken behaviour.

I want explicit checks with messages at those points. I'll keep every existing assertion and add a message to each one except the NearbyApplication instance check, so nothing gets looser. The file already tests nullness inline with assertTrue, as in shown.getView() != null. Writing assertTrue("...", x != null) keeps that style and needs no new static import. For the repeat launch I pull the started intent into a local so it can be checked before its component is read.

Inside the loop, the messages carry the index i and the expected fragment class, because one loop checks three tabs and a bare failure does not say which one broke. When the tag lookup returns the wrong fragment or none, the instance check names what was found: the class name, or "no fragment" for null. If the instance check passes, shown cannot be null, so the isResumed line stays safe.

Two examples. Suppose clicking start launches nothing. Today home is null and the test dies with a NullPointerException at home.getComponent(). With the change it fails with "start button on the last welcome page started no activity". Suppose clicking the second tab leaves a PubsubFragment under tag ":1". Today that gives a message-less AssertionError. With the change it reports "tab 1 shows com.qz.nearby.business.fragments.PubsubFragment instead of com.qz.nearby.business.fragments.TagsFragment". A passing run behaves exactly as before.

@@ -42,15 +42,19 @@
         // real launch would use.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no launcher intent resolved for " + RuntimeEnvironment.getApplication().getPackageName()
+                + "; check the MAIN/LAUNCHER entry in the manifest", launch != null);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.view_pager);
-        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("welcome pager page count", 5, pages.getAdapter().getCount());
         // Index 4 is the last of the 5 pages, which is where the start button is clicked.
         pages.setCurrentItem(4);
         welcome.findViewById(R.id.start).performClick();
         Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("start button on the last welcome page started no activity", home != null);
+        assertEquals("activity started by the welcome start button",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
 
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Class<?>[] tabs = {PubsubFragment.class, TagsFragment.class, MeFragment.class};
@@ -60,22 +64,27 @@
             activity.findViewById(tabViews[i]).performClick();
             // Runs any services the newly shown tab started before its fragment is checked.
             TestApp.runServices();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(activity.findViewById(tabViews[i]).isSelected());
+            assertEquals("pager position after clicking tab " + i, i, pager.getCurrentItem());
+            assertTrue("tab button " + i + " is not selected after its click",
+                    activity.findViewById(tabViews[i]).isSelected());
             // This is the tag a FragmentPagerAdapter gives each page, "android:switcher:<pager
             // id>:<position>", so it finds the fragment at tab i without going through the
             // adapter.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(
                     "android:switcher:" + R.id.pager + ":" + i);
-            assertTrue(tabs[i].isInstance(shown));
-            assertTrue(shown.isResumed() && shown.getView() != null);
+            assertTrue("tab " + i + " shows " + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of " + tabs[i].getName(), tabs[i].isInstance(shown));
+            assertTrue(tabs[i].getSimpleName() + " at tab " + i + " is not resumed with a view",
+                    shown.isResumed() && shown.getView() != null);
         }
 
         // A second launch goes straight home.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // isFinishing shows the welcome screen closed itself on the repeat launch.
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("welcome screen did not finish itself on the repeat launch", again.isFinishing());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertTrue("repeat launch of the welcome screen started no activity", second != null);
+        assertEquals("activity started by the repeat launch",
+                HomeActivity.class.getName(), second.getComponent().getClassName());
     }
 }
